The slides always open on the first slide. A host that wants to reopen the slides where the user left off, or jump straight to a later slide, has no way to ask for that. The fragment's arguments bundle is created but never carries or reads anything. I want a way to create the fragment so that it opens on a chosen slide. The arrows and close button must be correct for that slide from the start, and no entry animations should play. Out-of-range indices should land on the nearest valid slide. Creating the fragment as today must still open on the first slide.

Today the pager is set up in onCreateView. The listener goes on first, then the arrows and close button are looked up and their animations loaded, and finally initializeSlides builds the pages. It ends in updateSlideViews, which attaches the adapter and calls updateArrows and updateCloseButton. Nothing in that setup moves the pager off its first item. newInstance puts an empty Bundle into the arguments, and the comment above it says plainly that nothing reads it back. So every instance opens on slide 0, and a host that wants to resume a walkthrough or open a later slide has nowhere to say so.

The natural carrier is that arguments bundle, which is the usual way a fragment is parameterised. I will add a public key constant next to TAG_FRAGMENT, plus an overload of newInstance that takes the start slide and stores it under that key. The existing no-argument newInstance stays exactly as it is, still with an empty bundle. Only its comment changes, since "nothing reads it back" would become false. A fragment built through the constructor or the old factory reads either no bundle or one without the key. getInt with a default of 0 then gives the same start as today.

The jump itself cannot happen before the adapter is attached, because clamping needs the page count and the pager has nothing to select yet. So it goes right after initializeSlides in onCreateView, in a new protected method, showStartSlide. Placing it in onCreateView rather than inside updateSlideViews matters. updateSlideViews also runs whenever a subclass swaps in new slides later. A start-slide jump there would yank the user back every time the slide set changes.

The awkward part is the page change listener. setCurrentItem with smoothScroll false selects the page immediately. As far as I know it reports the selection to the listener within the call, both before the first layout and after it. onPageSelected would then treat the jump as a user move. Jumping from 0 to the last page, it would start the left-in animation because mCurrentPageIndex is 0. It would start the right-out and close-in animations because position equals the count minus one. It would also notify the activity through onSlideChange. None of that is right for the initial state of a screen the user has not seen yet.

I considered reordering onCreateView so the listener is registered only after the jump. The existing comment already warns that the listener reads fields assigned later. But that moves the whole anonymous class and relies on the selection being delivered synchronously. A small boolean member, mApplyingStartSlide, is more direct. It is set just around the setCurrentItem call. When onPageSelected sees it, it only records the position in mCurrentPageIndex and returns. That skips the forced visibility of both arrows, the animations and the listener call. This keeps the rule that the activity hears about slide changes the user makes, just as it does not hear about slide 0 today.

After the jump, showStartSlide sets mCurrentPageIndex from getCurrentItem unconditionally. Then it calls updateArrows and updateCloseButton again, because the calls made from updateSlideViews ran while the pager was still on item 0. The unconditional sync also covers a related problem. mCurrentPageIndex is a fragment field that starts at 0 once, per its comment. If the view is created again, it probably still holds the last page of the previous view while the new pager starts at 0. Syncing it here makes the first user swipe compare against the page actually shown. The member's comment has to change, because "starts at 0, matching the pager's initial item" no longer describes how it gets its value.

Clamping goes to the range from 0 to the adapter's count minus one, not to getSlideCount. Pages and slides can differ when createSlideView returns null for some slide and updateSlideViews skips it. The index is therefore a page index, and the javadoc says so. With zero pages the jump is skipped entirely. updateCloseButton's existing behaviour then keeps the close button invisible, since count minus one is -1 and never matches.

Take three slides and a start slide of 2. Today the argument cannot even be given. The pager opens on page 0, the left arrow is INVISIBLE, the right arrow VISIBLE, and the close button INVISIBLE. With the change, newInstance(2) opens on page 2 with no animation played and no onSlideChange call. updateArrows then gives the left arrow VISIBLE, because 2 is greater than 0, and the right arrow INVISIBLE, because 2 is not less than 2. updateCloseButton makes the close button VISIBLE, and mCurrentPageIndex is 2. If the user then taps the left arrow, onPageSelected runs normally with position 1 and mCurrentPageIndex 2. That takes the branch for leaving the last page, which plays the right-in and close-out animations, exactly as a manual move from the last slide does today.

Out-of-range values behave predictably. newInstance(7) with three pages clamps to 2, and newInstance(-1) clamps to 0. With 0 the pager is already on that item, so setCurrentItem changes nothing and no selection is reported. If the second of three slide views failed to build, there are two pages, and a start of 2 clamps to page 1. That page shows the third slide, consistent with how skipped slides already shift page indices.

The flag is reset right after setCurrentItem rather than in a finally block. That matches the file's plain style, and there is nothing in that call path I expect to throw for an in-range index with an attached adapter. If a subclass later calls showStartSlide again, it behaves the same way. It re-reads the arguments, clamps, jumps quietly and refreshes the buttons.

Existing behaviour for default creation is unchanged in the observable results. A fragment created the usual way shows three slides, with the left arrow and close button INVISIBLE on page 0. Tapping the right arrow and the other navigation calls go through the untouched onPageSelected path, because the flag is false outside showStartSlide. getIndex, getSlideCount and the adapter's count and pages are not affected.

A test should create the fragment with start slide 2 and check that getIndex is 2. It should check that the left arrow and close button are VISIBLE and the right arrow INVISIBLE, and that the listener saw no onSlideChange. It should then tap the left arrow and check that getIndex is 1, that the close button is INVISIBLE, and that onSlideChange(1) arrived. Further cases should cover a start of 7 landing on 2, a start of -1 landing on 0, and default creation still opening on 0 with the close button INVISIBLE.

@@ -33,6 +33,11 @@
 	public static final String TAG_FRAGMENT = "SlidesFragmentBase";
 
 	/**
+	 * Argument key for the index of the slide shown first. It is read when the view is created.
+	 */
+	public static final String ARG_START_SLIDE = "start_slide";
+
+	/**
 	 * Interface to communicate with the attached activity
 	 *
 	 */
@@ -50,13 +55,27 @@
 	}
 
 	/**
-	 * The arguments bundle starts empty; nothing in this class reads it back.
+	 * The arguments bundle starts empty, so the first slide is shown first.
 	 */
 	public static SlidesFragmentBase newInstance()
 	{
 		Logger.logF();
 		SlidesFragmentBase fragment = new SlidesFragmentBase();
 		Bundle args = new Bundle();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Create the fragment so that it opens at the given slide. Out of range values are clamped to
+	 * the available pages when the view is created.
+	 */
+	public static SlidesFragmentBase newInstance(int startSlide)
+	{
+		Logger.logF();
+		SlidesFragmentBase fragment = new SlidesFragmentBase();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_SLIDE, startSlide);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -105,6 +124,15 @@
 			public void onPageSelected(int position)
 			{
 				Logger.logF();
+
+				// A jump to the start slide while the view is being built is not a user move, so
+				// it only records the page. It plays no animations and does not notify the
+				// listener; showStartSlide updates the buttons afterwards.
+				if(mApplyingStartSlide)
+				{
+					mCurrentPageIndex = position;
+					return;
+				}
 
 				// Both arrows are made visible first so an arrow that updateArrows left INVISIBLE
 				// can still play its in or out animation.
@@ -208,6 +236,9 @@
 		// buttons, so it must run after they are all assigned.
 		initializeSlides();
 
+		// The start slide can only be clamped and selected once the adapter holds the pages.
+		showStartSlide();
+
 		return mRootView;
 	}
 
@@ -280,6 +311,37 @@
 	}
 
 	// INTERNAL
+
+	/**
+	 * Move the pager to the start slide given in the arguments, without animations. The index
+	 * counts pages, so slides whose view failed to build are not counted.
+	 */
+	protected void showStartSlide()
+	{
+		Logger.logF();
+		int startIndex = 0;
+		Bundle args = getArguments();
+		if(args != null)
+		{
+			startIndex = args.getInt(ARG_START_SLIDE, 0);
+		}
+
+		int pageCount = mPagerAdapter.getCount();
+		if(pageCount > 0)
+		{
+			startIndex = Math.max(0, Math.min(startIndex, pageCount - 1));
+			mApplyingStartSlide = true;
+			mSlidesPager.setCurrentItem(startIndex, false);
+			mApplyingStartSlide = false;
+		}
+
+		// mCurrentPageIndex may still hold the page of an earlier view, so it is synced here in
+		// every case.
+		mCurrentPageIndex = mSlidesPager.getCurrentItem();
+
+		updateArrows();
+		updateCloseButton();
+	} // showStartSlide
 
 	/**
 	 * Initialize the slides to be shown
@@ -519,10 +581,15 @@
 	protected Button mCloseButton;
 
 	/**
-	 * This remembers the previous page for onPageSelected. It starts at 0, matching the pager's
-	 * initial item.
+	 * This remembers the previous page for onPageSelected. It is synced with the pager's item by
+	 * showStartSlide whenever the view is created.
 	 */
 	protected int mCurrentPageIndex = 0;
+
+	/**
+	 * True while the start slide is being selected, so onPageSelected skips its animations.
+	 */
+	protected boolean mApplyingStartSlide = false;
 
 	protected ArrayList<Slide> mSlides = new ArrayList<Slide>();
 
